Spring construction in generateObjects is hard to read and easy to get wrong. Each pass of the loop builds the hinge and the wall body by hand, and the two side walls are near-identical copies that differ only in a sign. The sizes and the pixel-to-metre factor are scattered as bare literals, and every spring name is looked up twice. Tuning the wall size or the scale today means editing matching numbers in several places. The goal is for the loop to read as hinge, walls, platform, joint, with each size stated once. Every body, fixture and position must stay exactly as it is now.

Today generateObjects does all of its physics setup inside the while loop. For each spring_N it reads x, y, width and height from the Tiled object. It fills one BodyDef with a static type and a position of ((width/2 + x)/100f, (y-height)/100f), then creates the hinge body from it with a 0.1 by 0.1 half-extent box. It reuses the same BodyDef for a second static body, sets restitution to zero on the shared FixtureDef, and adds two wall fixtures to that body. Those two wall blocks are the same three lines repeated. The only difference is the sign of the x offset: -width/2/100f-0.04f on one side and width/2/100f+0.04f on the other, both with a vertical offset of 0.25f and half-extents of 0.04f by 0.25f.

The duplication matters because the literals are tied together. The 0.04f half-width appears both as a box extent and as part of each offset, and the 0.25f half-height appears both as an extent and as the vertical centre, so the wall stands on the hinge's height. Changing the wall thickness means editing four numbers consistently. The divisor 100f shows up in four places in the loop, the hinge size twice, and the joint length 0.4f as a bare argument to createSpringJoint. None of these values has a name that says what it is.

The loop header has a smaller wart. It calls objects.get("spring_"+count) in the condition and then again on the first line of the body. Assigning once inside the condition removes the second lookup and the chance that the two strings drift apart. The stopping rule stays the same: the loop ends at the first number whose object is missing, so the existing comment about gaps remains true.

My plan is to give the magnitudes private static final names, PIXELS_PER_METER, HINGE_HALF_SIZE, WALL_HALF_WIDTH, WALL_HALF_HEIGHT and SPRING_JOINT_LENGTH, and to move the hinge and wall construction into small private static helpers. The loop then computes the hinge position once as a Vector2 and passes it to createHinge and createWalls. Both helpers build their BodyDef through one staticBodyDef helper, which matches how the current code shares one BodyDef between the two bodies. Both bodies end up at the same spot with the same static type.

Inside createWalls the two sides become one loop over the signs -1 and 1. The offset is computed once as platform_half_width + WALL_HALF_WIDTH and multiplied by the sign. I considered a one-wall helper called twice with a sign argument, but that still needs two call sites and a second body lookup. The loop keeps the fixture count, creation order and offsets identical, with the left wall still created before the right.

I have to make sure the floating-point results do not shift, since physics bodies placed a hair differently could change contacts. The current left offset is -width/2/100f-0.04f. With the helper it becomes -1f times (width/2/PIXELS_PER_METER + 0.04f). In IEEE arithmetic, negating a sum gives exactly the same magnitude as subtracting after negating, and multiplying by -1f or 1f is exact. So for any width both offsets match bit for bit.

The hinge position is computed with the same operations in the same order. width/2 + x is divided by 100f for x, and y minus height is divided by 100f for y. The value then goes through Vector2 and bdef.position.set instead of assigning position.x and position.y directly. That copy changes no bits.

Two examples pin this down. For x 200, width 64, y 300 and height 32, the current code puts the hinge at (2.32, 2.68) m, which the existing comment states. The walls sit at local x of -0.36 and 0.36 with a centre height of 0.25. Under the new lines, platform_half_width is 64/2/100 = 0.32 and the offset is 0.36. The loop yields -0.36 and 0.36 with the same 0.25 centre, and the hinge is still at (2.32, 2.68). For a narrower platform of width 32 at x 0, y 100 and height 16, both versions give a hinge at (0.16, 0.84) and walls at plus or minus 0.2 m.

Fixture definitions need the same care. In the current code the hinge fixture is created from a fresh FixtureDef with no restitution set. Restitution is set to 0.0f only afterwards, before the wall fixtures. In the helpers, createHinge uses its own fresh FixtureDef and leaves restitution alone, while createWalls sets it to 0.0f explicitly. That reproduces both states and keeps the intent that walls do not bounce the platform visible in code.

Shape disposal changes shape but not effect. Today a single PolygonShape is shared by all three fixtures and disposed once after the last wall. Each helper will now create its own shape and dispose it after its fixtures are made. Box2D copies the shape into the fixture when createFixture runs, so disposing right after is safe, and no native shape outlives its use. The order of world.createBody calls also stays the same, hinge first and walls second, so body ordering inside the world list does not move.

The setters stay as they are. setHinge is still called with the hinge body, walls_body is still assigned directly, and setPlatformBody still gets the body from mapBodyManager.createPhysicsForObject. createSpringJoint still receives 0.4f, now through SPRING_JOINT_LENGTH, so its comment about holding the platform about 0.4 m from the hinge stays accurate. destroyPhysics still destroys hinge and walls_body, both of which are still set. The public surface does not change: userData, generateObjects, the getters and setters, setAction and update keep their signatures.

The comments need to follow the code. The note on the hinge position stays next to the line that computes hinge_position, since the numbers it quotes still come from that line. The note about wall size and placement moves onto createWalls, where the extents and offsets now live. A short comment on PIXELS_PER_METER explains that Tiled coordinates are pixels and Box2D positions are metres, which the bare 100f never said.

The imports stay valid. BodyDef, FixtureDef, PolygonShape and Vector2 are all still used, now mostly in the helpers, and nothing new is needed because the loop over a float array and the Vector2 copy use only what the file already has.

A test should build a small TiledMap with spring_1 and spring_2 of different sizes and run generateObjects against a fresh World. It should assert that each hinge is static at the expected position with one fixture. It should also assert that each walls body is static at the same position with exactly two fixtures, whose polygon centres are at minus and plus the half-width plus 0.04, and 0.25 up, with zero restitution. The platform body should be joined to the hinge with a length of 0.4. A third map with spring_1 and spring_3 but no spring_2 should still yield one spring, which confirms the single-lookup loop keeps the gap behaviour.

@@ -30,6 +30,12 @@
 public class Spring {
 
 	public static final String userData = "MovingPlatform";
+	// Tiled coordinates are in pixels, Box2D positions in metres.
+	private static final float PIXELS_PER_METER = 100f;
+	private static final float HINGE_HALF_SIZE = 0.1f;
+	private static final float WALL_HALF_WIDTH = 0.04f;
+	private static final float WALL_HALF_HEIGHT = 0.25f;
+	private static final float SPRING_JOINT_LENGTH = 0.4f;
 	Body hinge;
 	Joint joint;
 	Body platform_body;
@@ -61,8 +67,8 @@
 
 		// Names are tried as spring_1, spring_2 and so on. The loop stops at the first missing
 		// number, so any spring after a gap is never built.
-		while (objects.get("spring_"+count) != null) {		
-			MapObject platform_object = objects.get("spring_"+count);			
+		MapObject platform_object;
+		while ((platform_object = objects.get("spring_"+count)) != null) {
 			
 			float x = (Float) platform_object.getProperties().get("x");
 			float y = (Float) platform_object.getProperties().get("y");
@@ -71,37 +77,14 @@
 			
 			Spring spring = new Spring();
 			
-			BodyDef bdef = new BodyDef();
-			bdef.type = BodyDef.BodyType.StaticBody;			
 			// For x 200, width 64, y 300 and height 32, the hinge sits at (2.32, 2.68) m.
-			bdef.position.x = ((width/2 + x)/100f);
-			bdef.position.y = ((y-height)/100f);
-			
-			Body body = world.createBody(bdef);
-			FixtureDef fdef = new FixtureDef();			
-			PolygonShape cshape = new PolygonShape();
-			cshape.setAsBox(0.1f, 0.1f);
-			fdef.shape = cshape;			
-			body.createFixture(fdef);		
-			
-			Body body_walls = world.createBody(bdef);
-			fdef.restitution = 0.0f;
+			Vector2 hinge_position = new Vector2((width/2 + x)/PIXELS_PER_METER,
+					(y-height)/PIXELS_PER_METER);
 
-			// Walls are 0.08 m wide and 0.5 m tall, stand on the hinge's height and sit just
-			// outside the platform: width 64 puts them at plus or minus 0.36 m.
-			cshape.setAsBox(0.04f, 0.25f,new Vector2(-width/2/100f-0.04f,0.25f),0);
-			fdef.shape =cshape;	
-			body_walls.createFixture(fdef);
-			
-			cshape.setAsBox(0.04f, 0.25f,new Vector2(width/2/100f+0.04f,0.25f),0);
-			fdef.shape =cshape;	
-			body_walls.createFixture(fdef);
-			
-			cshape.dispose();
-			spring.setHinge(body);
-			spring.walls_body = body_walls;
+			spring.setHinge(createHinge(world, hinge_position));
+			spring.walls_body = createWalls(world, hinge_position, width/2/PIXELS_PER_METER);
 			spring.setPlatformBody(mapBodyManager.createPhysicsForObject(platform_object, false));
-			spring.createSpringJoint(world,0.4f);
+			spring.createSpringJoint(world,SPRING_JOINT_LENGTH);
 				
 			springs.add(spring);
 									
@@ -111,6 +94,42 @@
 		return springs;
 	}
 	
+	private static BodyDef staticBodyDef(Vector2 position) {
+		BodyDef bdef = new BodyDef();
+		bdef.type = BodyDef.BodyType.StaticBody;
+		bdef.position.set(position);
+		return bdef;
+	}
+
+	private static Body createHinge(World world, Vector2 position) {
+		Body body = world.createBody(staticBodyDef(position));
+		PolygonShape cshape = new PolygonShape();
+		cshape.setAsBox(HINGE_HALF_SIZE, HINGE_HALF_SIZE);
+		FixtureDef fdef = new FixtureDef();
+		fdef.shape = cshape;
+		body.createFixture(fdef);
+		cshape.dispose();
+		return body;
+	}
+
+	// Walls are 0.08 m wide and 0.5 m tall, stand on the hinge's height and sit just
+	// outside the platform: width 64 puts them at plus or minus 0.36 m.
+	private static Body createWalls(World world, Vector2 position, float platform_half_width) {
+		Body body = world.createBody(staticBodyDef(position));
+		FixtureDef fdef = new FixtureDef();
+		fdef.restitution = 0.0f;
+		PolygonShape cshape = new PolygonShape();
+		fdef.shape = cshape;
+		float offset = platform_half_width + WALL_HALF_WIDTH;
+		for (float side : new float[] {-1f, 1f}) {
+			cshape.setAsBox(WALL_HALF_WIDTH, WALL_HALF_HEIGHT,
+					new Vector2(side*offset, WALL_HALF_HEIGHT), 0);
+			body.createFixture(fdef);
+		}
+		cshape.dispose();
+		return body;
+	}
+
 	private void createSpringJoint(World world,float joint_distance){		
 		DistanceJointDef jd = new DistanceJointDef();
 		jd.bodyA= hinge;
